The payment analytics definitions come only in two fixed bundles. Anyone who wants the analytics tracker must also load the cached payment details repository, and anyone who wants the allocation pop-up check must also load the all-in-one confirm mapper. These pairs have little to do with each other, so a feature module or a focused test either takes more than it needs or copies a definition that can then drift.

Each of the four definitions should be registrable on its own in any Koin module. The two existing modules must keep their names, their contents and their factory behaviour.

`providerGraphQLModulePaymentAnalytics` and `appModulePaymentAnalytics` are each one `module { }` block with two `factory` entries written straight into the lambda. The first holds `AppAnalyticsTracker` and `CachedPaymentDetailsRepository`, and the second holds `ShouldShowAllocationPermissionPopUp` and `AllInOneConfirmMapper`. Because the entries exist only inside those lambdas, the smallest unit that other code can reuse is a whole module.

That unit is awkward because the pairs are not related. The tracker is built from things like `FirebaseAnalytics` and `AnalyticsSettings`, while the payment repository is built on `EnergyApi`, `MobileApi` and further sources. Loading a factory does not build anything, so the extra entry causes no failure by itself. It does register a type that nobody asked for, though, and a check that walks through every definition of the module needs the repository's dependencies as well. The alternative today is to copy the tracker's factory, and a copy no longer follows when the constructor call changes here.

I want each definition to have one home that any module can use, so I turn each of the four into an extension function on Koin's `Module`. Inside such a function `factory` resolves against the same receiver type as it does inside `module { }`, which means the factory bodies can stay exactly as they are. The two existing values then become short blocks that call two functions each. The only new import is `org.koin.core.module.Module`, from the library that the code already uses.

I considered making four separate `Module` values and combining them. The existing names must each remain a single `Module`, because startup code probably passes them on as such, and adding modules together with `+` gives a list instead. Newer Koin versions have `includes` for this purpose, but I would have to check which version the project uses. Extension functions do not raise that question. I also leave `factoryOf` alone, since it would drop the named arguments, and the comment above the pop-up check exists precisely because parameter names such as `energyMonthlyUsage` differ from the types they receive.

The functions also make ordering within the file harmless. Top-level values are initialised from top to bottom, so a combined module placed above the values it refers to could meet them uninitialised. Functions have no such state. I can therefore put both modules first, where they read as a table of contents, and let the four definitions follow.

Take the provider module as an example. Loading `providerGraphQLModulePaymentAnalytics` registers two factories today, the tracker first and the repository second, and it registers the same two in the same order afterwards. Now take a feature that wants only the tracker. Today its options are that module with two entries, or a copy. Afterwards it can write `module { appAnalyticsTrackerDefinition() }` and get one entry. Asking that module alone for `CachedPaymentDetailsRepository` then fails with Koin's missing definition error, which is the right answer.

One case needs care. If an application loads one of the combined modules and also a module that calls one of its functions, the same type is registered twice. Whether Koin lets the later definition win or rejects it depends on its version and its override setting. Nothing changes for code that loads only the two existing modules, and a copied factory would run into the same situation, so I do not add a guard for it.

Splitting the definitions also makes their requirements more important, because someone who picks one function has to supply its dependencies. The tracker already has a comment that lists what must be defined in a loaded module, and that comment moves along with its factory. I give the other three functions a short KDoc that names the types they need. The header comment still describes the two modules correctly, but it should also say that each entry can be registered alone. All four entries remain factories, so its statement about new instances still holds.

A test should pin down both sides. Each combined module should still resolve its two types when their dependencies are supplied, and two requests should return different instances. For each function, a module that calls only that function should resolve its type with just the dependencies named in its documentation, and it should not offer the other type of the old pair.

@@ -5,6 +5,9 @@
  * repository. The app module assembles the pop-up check from energy, configuration, smart-meter,
  * contact-person and product lookups. All four entries are factories, so each request yields a new
  * instance.
+ *
+ * Each entry has its own function on Module, and the two modules only combine those functions. A
+ * feature module or a test that needs a single entry can call its function directly.
  */
 package app.di2
 
@@ -26,6 +29,7 @@
 import nl.fennotec.app.domain.product.energy.ShouldShowAllocationPermissionPopUp
 import nl.fennotec.app.generic.analytics.AppAnalyticsTracker
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // ============================================================================
@@ -33,6 +37,19 @@
 // ============================================================================
 
 val providerGraphQLModulePaymentAnalytics = module {
+    appAnalyticsTrackerDefinition()
+    cachedPaymentDetailsRepositoryDefinition()
+}
+
+val appModulePaymentAnalytics = module {
+    shouldShowAllocationPermissionPopUpDefinition()
+    allInOneConfirmMapperDefinition()
+}
+
+/**
+ * Registers [AppAnalyticsTracker] on its own.
+ */
+fun Module.appAnalyticsTrackerDefinition() {
     // Context, FirebaseAnalytics, AnalyticsSettings and AnalyticsValidator must each be defined in
     // a loaded module, or building the tracker fails.
     factory<AppAnalyticsTracker> {
@@ -43,6 +60,15 @@
                 analyticsValidator = get<AnalyticsValidator>(),
             )
         }
+}
+
+/**
+ * Registers [CachedPaymentDetailsRepository] on its own.
+ *
+ * Needs [EnergyApi], [MobileApi], [AllInOneApi] and [PaymentDetailsRepository] from a loaded
+ * module.
+ */
+fun Module.cachedPaymentDetailsRepositoryDefinition() {
     factory<CachedPaymentDetailsRepository> {
             CachedPaymentDetailsRepository(
                 energyApi = get<EnergyApi>(),
@@ -53,7 +79,13 @@
         }
 }
 
-val appModulePaymentAnalytics = module {
+/**
+ * Registers [ShouldShowAllocationPermissionPopUp] on its own.
+ *
+ * Needs [EnergyProductSource], [EnergyConfig], [ProductHasNoSmartMeter], [ContactPersonObserver]
+ * and [FetchProducts] from a loaded module.
+ */
+fun Module.shouldShowAllocationPermissionPopUpDefinition() {
     // Parameter names differ from the bound types: energyMonthlyUsage receives an
     // EnergyProductSource, sendSmartMeterData a ProductHasNoSmartMeter and contactPersonRepository
     // a ContactPersonObserver. Changing any of those definitions changes what this check reads.
@@ -66,6 +98,14 @@
                 fetchProducts = get<FetchProducts>(),
             )
         }
+}
+
+/**
+ * Registers [AllInOneConfirmMapper] on its own.
+ *
+ * Needs [AllInOneConfirmStrings] from a loaded module.
+ */
+fun Module.allInOneConfirmMapperDefinition() {
     factory<AllInOneConfirmMapper> {
             AllInOneConfirmMapper(
                 allInOneConfirmStrings = get<AllInOneConfirmStrings>(),
